The ad controls always print a position and total in the pod label, even when the break holds a single ad and the count tells the viewer nothing. Hosts should be able to opt in to a blank label in that case, applied from the next pod update. Unless they opt in, the label must stay as it is today.

setAdPod formats whatever it is given: position and total go straight into dm_sdk_ads_pod_text_format and the result lands in adPodTextView. It never looks at total, so a break of one ad gets a label built from 1 and 1. That is correct but useless to a viewer, and it takes up room in the overlay. A host can reach adPodTextView and clear it by hand, but the next setAdPod call writes the text again.

I want this as a public boolean property on the view, hideSingleAdPod, false by default. A third parameter on setAdPod would make the caller repeat a display preference with every update, and a Kotlin default value alone would not help a Java caller. AdContainerView keeps its AdControlsView private, so apps that go through it would probably need a forwarding member there later; the view itself has to support the choice first.

For the hiding itself I prefer clearing the text over switching the visibility of adPodTextView. That view is a public var, so a host may already manage its visibility, and setAdPod should not fight over it. Clearing also needs no undo: the next break with several ads simply writes its text. If the layout gives the label a background or padding, an empty box could remain, which still has to be checked.

With the option on, setAdPod(1, 1) leaves the label empty where it now shows the format filled with 1 and 1, while setAdPod(2, 3) still shows 2 and 3. With it off, both give the formatted text. I compare total with exactly 1, so a total of 0 is formatted as before. Flipping the property does not redraw a label already on screen, so its comment should say so. Tests should pin the default, the single-ad case, and a 2 of 3 label being cleared by a following 1 of 1.

@@ -44,6 +44,12 @@
     var countdownTextView: TextView? = null
     var adPodTextView: TextView? = null
 
+    /**
+     * When true, setAdPod leaves the pod label blank for a break of one ad, where the count tells
+     * the viewer nothing. A change takes effect at the next setAdPod call.
+     */
+    var hideSingleAdPod: Boolean = false
+
     var progressBar: ProgressBar? = null
 
     /**
@@ -152,12 +158,16 @@
         updateToggleFullscreenView()
     }
 
+    /**
+     * Shows the ad's position within its break. With hideSingleAdPod set, a total of 1 clears the
+     * label instead, so no text from an earlier break stays behind.
+     */
     fun setAdPod(position: Int, total: Int) {
-        adPodTextView?.text = context.getString(
-            R.string.dm_sdk_ads_pod_text_format,
-            position,
-            total
-        )
+        adPodTextView?.text = if (hideSingleAdPod && total == 1) {
+            null
+        } else {
+            context.getString(R.string.dm_sdk_ads_pod_text_format, position, total)
+        }
     }
 
     /**
